Sharing a photo from the target picker only works when the opening screen also passes the picture's width and height. If either is left out, it counts as 0, and confirming a target gives a failure toast even though the picture is on the device. Picking another target cannot help. When a photo share arrives without both sizes, take them from the local image, matching the way it is displayed upright, so it can be sent. Sizes that are passed in should be used as they are, and a picture whose size cannot be determined should still fail as today.

Photo sending here depends on two numbers the picker never works out for itself. The comment on sendPhotoToFriend states the rule: imgWidth and imgHeight must both be positive, and with either at 0, which is the extra default, the user gets a failure toast and the screen stays open. Staying open suggests that another attempt might succeed, but the values are fixed for the life of the screen, so every target fails the same way.

The cause is that a missing size and an unusable photo are treated alike. The activity holds imgPath, and when that is a path on the device, the file itself says how large the picture is. ActivityNavigator creates the intent for this screen; whether every route through it supplies both sizes still has to be checked. I would rather have the picker tolerate the omission than make each opener measure the image first.

I do the lookup in onCreate, right after shareType is read, and only when shareType is 3 and at least one size is not positive. Filling the two fields there means the senders need no change: the friend sender relies on imgWidth and imgHeight, and the group sender probably applies the same rule to the same fields. Measuring inside each confirm callback would repeat the work in two places. Moving it to a background task would open a gap in which the user could confirm a target before the sizes arrive. The cost on the main thread is small, because inJustDecodeBounds makes BitmapFactory read the dimensions without allocating the bitmap, and a share with complete sizes never touches the file.

Orientation needs care. Cameras often store a portrait photo as landscape pixels plus an EXIF orientation tag, and BitmapFactory reports the stored pixels. Sending those numbers unchanged would probably give the receiver a bubble of the wrong shape. So I read the orientation with ExifInterface and swap width and height for the four values that turn the picture by a quarter: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A half turn or a plain mirror keeps the shape, so those need nothing. If reading the tag throws an IOException, I treat the picture as upright, since a missing tag is no reason to refuse a photo whose size is known.

Take a local 1080 by 1920 picture with no orientation tag, opened with no size extras. At present both fields are 0 and confirming a friend ends in the failure toast. With the lookup they become 1080 and 1920, which satisfies the positive-size rule. For a file stored as 4000 by 3000 and tagged ROTATE_90, the present result is again 0 and 0, while the new one is 3000 and 4000.

Some inputs must still fail. A null imgPath returns at once. A web address is not something decodeFile can open, so the reported bounds are not positive and the fields keep what they had; the same goes for a deleted or damaged file. I do not fetch remote images to measure them, because that needs the network and a waiting state, which is a much larger feature. If only one size was passed, say a width of 800 and no height, I replace both from the file, because mixing a passed width with a measured height could distort the proportions. When the file cannot be read, that 800 is left alone and the height stays 0.

The comment on sendPhotoToFriend has to follow, since a missing extra alone no longer means failure. It should say that a size is still 0 only when there was no extra and nothing could be read from imgPath.

A test should open the screen with shareType 3 and a small local image without sizes, and check both fields. It should repeat this with an image tagged for a quarter turn, with only one size given, and with a path that does not exist, where the fields must stay as they were. One more case should pass two positive sizes that differ from the file and confirm that the passed ones win.

@@ -9,6 +9,8 @@
  */
 package com.alrelix.grouputil.ui.choose;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,7 @@
 import com.alrelix.grouputil_core.utils.JsonUtils;
 import com.alrelix.grouputil_framework.utils.DateUtils2;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -139,6 +142,12 @@
         // The default -1 matches no shareType branch, so without this extra a chosen target opens
         // no dialog and nothing is sent.
         shareType = getIntent().getIntExtra("shareType", -1);
+
+        // A photo shared without both sizes gets them from the local file, before a target can be
+        // chosen.
+        if (shareType == 3 && (imgWidth <= 0 || imgHeight <= 0)) {
+            readPhotoSizeFromFile();
+        }
 
         recentChat.setLayoutManager(new LinearLayoutManager(this));
         recentChatAdapter = new RecentChatAdapter(this, this);
@@ -344,8 +353,44 @@
     }
 
     /**
-     * Photo sending needs both imgWidth and imgHeight to be positive; with either at 0 (the extra
-     * default) the user sees a failure toast and this screen stays open.
+     * Sets imgWidth and imgHeight to the displayed size of the local image at imgPath. Both stay
+     * as they are when imgPath is null or is not a readable local image, e.g. a web address.
+     */
+    private void readPhotoSizeFromFile() {
+        if (imgPath == null) {
+            return;
+        }
+        // Only the bounds are read; no bitmap is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        // The bounds describe the stored pixels, so a quarter turn swaps width and height.
+        boolean quarterTurned = isQuarterTurned(imgPath);
+        imgWidth = quarterTurned ? options.outHeight : options.outWidth;
+        imgHeight = quarterTurned ? options.outWidth : options.outHeight;
+    }
+
+    private boolean isQuarterTurned(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // Without a readable orientation the picture counts as upright.
+            return false;
+        }
+    }
+
+    /**
+     * Photo sending needs both imgWidth and imgHeight to be positive; with either still at 0 (no
+     * extra, and no size readable from imgPath) the user sees a failure toast and this screen
+     * stays open.
      */
     private void sendPhotoToFriend(final String nickName, final String photoUrl, final long toUid) {
         getDialogManager().showOkCancelDialog("发送给好友：" + nickName, "确定", "取消", new ConfirmDialog.ConfirmCallback2() {
